The calculation chain always opens the same fixed web page, and it does so from two different steps. A caller cannot send the user to another page, and cannot run the numbers without a browser coming up. The search step also fails outright when no context has been assigned, even if the caller only wants the computed values.

Let callers choose which address is opened, and let them switch page opening off entirely. With it off, the search step must not need a context. A blank address should count as off. Callers who set nothing must see today's behaviour.

Two methods open a page as a side effect of computing. `launchViewAndSearch` builds an `ACTION_VIEW` intent and starts it through `contex` before it looks at `digits`. `findCycleAndGcd` builds the same intent after it has appended `decimalValue` to `result`. Both spell out the same address as a literal, so the destination is fixed in two places and a caller can influence neither.

The two places also treat a missing context differently. `findCycleAndGcd` checks `::contex.isInitialized` and skips the launch if nothing is assigned. `launchViewAndSearch` reads `contex` unconditionally, and the comment on that property says that reading it unset throws `UninitializedPropertyAccessException`. A caller who only wants the numbers must therefore supply a context and accept the page that comes with it.

I want one public property, `viewAddress`, that covers both needs: its text is the address to open, and null means that nothing is opened. A Boolean next to a non-null address would also work, but then two settings would have to be kept in agreement, and an address could be set that is never used. Adding a parameter to the two methods is worse, because both are private and the value would have to travel through every call that leads to them.

The launch itself moves into a small private method, `openView`, which returns early when `viewAddress` is null and otherwise starts the intent. I keep the `isInitialized` check in `findCycleAndGcd` and do not move it into the shared method. If it moved, `launchViewAndSearch` would silently skip the page when a caller forgets `contex`, where today it throws. With the default address that exception has to stay. Only the explicit null case may run without a context, and it does so because `openView` returns before it touches `contex`.

Take a caller who has not assigned `contex` and reaches `launchViewAndSearch` with `digits` equal to "5". Today the method throws at `contex.startActivity` and the digits check is never evaluated. If `viewAddress` is null, `openView` returns at once, the condition `digits.toInt() == digits.toInt()` holds, and `result` becomes "5". If `viewAddress` keeps its default, the same call still throws as it does now.

Blank text needs a decision, because an intent built from an empty address has nothing useful to open. The setter trims its argument and stores null if nothing remains. Assigning three spaces therefore trims to an empty string, stores null and switches opening off, and reading the property back gives null. Trimming also drops stray whitespace around a real address. I do not check the scheme, since `ACTION_VIEW` is meant for more than web pages. An address that no installed app can handle still makes `startActivity` fail, just as the fixed one would on a device without a browser, and I leave that failure to reach the caller.

The position of the property matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block below `label` starts work during construction that probably reaches `findCycleAndGcd`. I therefore declare `viewAddress` directly after `label`, above that block. Declared below it, the field would still be null at that time. A caller can set the property only after construction, but the same is true of `contex`, so the guard in `findCycleAndGcd` already prevents a launch before then. The comment on `contex` says that it must be assigned before `launchViewAndSearch` runs, which now needs the exception for null.

Tests should pin down four things. An untouched `viewAddress` still yields the present address in the started intent. A custom address reaches the intent from both methods. Null and blank text start nothing, with or without a context. Finally, the default address with `contex` unset still throws from `launchViewAndSearch` and is still skipped in `findCycleAndGcd`. A fake `Context` that records the intents passed to `startActivity` should be enough for the first three.

@@ -36,8 +36,9 @@
 class SequenceAnalyzer(var apis: NumberStore) : BaseCalculator() {
 
     /**
-     * This must be assigned before launchViewAndSearch runs, and findCycleAndGcd opens no view
-     * while it is unset. Reading it unset throws UninitializedPropertyAccessException.
+     * This must be assigned before launchViewAndSearch runs, unless viewAddress is null.
+     * findCycleAndGcd opens no view while it is unset. Reading it unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var contex : Context
     lateinit var activity: Activity
@@ -61,6 +62,17 @@
      */
     var values: MutableList<Float> = ArrayList()
     var label: String= ""
+
+    /**
+     * Address that launchViewAndSearch and findCycleAndGcd open through contex. Null opens
+     * nothing, and launchViewAndSearch then runs without contex. Surrounding whitespace is
+     * dropped, and blank text is stored as null.
+     */
+    // Declared above the init block, so the default is in place when construction starts the chain.
+    var viewAddress: String? = "http://www.example.com"
+        set(address) {
+            field = address?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     init {
         initialize()
@@ -413,9 +425,20 @@
         return length.toLong() + (number1.toLong() + over.toLong()) + value.toLong() +
                 accumulateTotals(length.toDouble(), over.toString(), over, number1.toDouble()).toLong()
     }
+
+    /**
+     * Opens viewAddress through contex, or does nothing when viewAddress is null. contex is read
+     * only when there is an address to open, so an unset contex throws only in that case.
+     */
+    private fun openView() {
+        val address = viewAddress ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        contex.startActivity(intent)
+    }
+
     private fun launchViewAndSearch(number: Int, value: Long, digits: String, extra: String): Long {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        contex.startActivity(intent)
+        // Not guarded against an unset contex: with an address to open, that is a caller's mistake.
+        openView()
 
         if (digits.toInt() == values.size - 1 || digits.toInt() == digits.toInt()) {
             result = digits
@@ -605,8 +628,8 @@
         }
         result += decimalValue
 
-        val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        if (::contex.isInitialized) contex.startActivity(intent1)
+        // This step can run before contex is assigned, and then it opens nothing.
+        if (::contex.isInitialized) openView()
 
         if (value.toString().isEmpty()) result = "0"
 
